Refresh notices sent as action messages are recognised today but do nothing: channelUpdated, channelRefresh, packageRefresh and channelEpgRefresh all end in empty branches, so a client told to refresh keeps stale data. Make them start the matching background syncs: channels for the two channel actions, the guide for channelEpgRefresh, and categories, channels and guide for packageRefresh. Such notices can come in bursts, so wait about five seconds and let closely spaced ones end in a single run per kind of sync. activationRefresh, the TYPE messages and the returned value should stay as they are.

The handler accepts two shapes of message, one with a TYPE field and one with an action field. For action messages, the KDoc on the private handleMessage overload says plainly that only AD_CHANNEL_LSHAPE has an effect. The branches for channelUpdated, channelRefresh, activationRefresh, packageRefresh and channelEpgRefresh exist by name, but each body is empty. Those names read as requests to fetch something again, so the message arrives, is matched and is then dropped.

The pieces for doing the work are already at hand. The file imports ChannelProgramSyncWorker, V5ChannelCategorySyncWorker and V5ChannelSyncWorker, and the SYNC_CHANNELS branch of the TYPE path enqueues V5ChannelSyncWorker as a one-time request. What is missing is only the link from the action names to those workers.

The header comment shows why this matters. Action messages run when clientID is JSON null or equals the signed-in user's name, so they are the form that can address a single client. A server that wants one user's channels refreshed can send channelRefresh for that user, and today this changes nothing on the device.

The mapping follows the names. channelUpdated and channelRefresh both concern channels, so they share one branch that runs V5ChannelSyncWorker. channelEpgRefresh concerns the programme guide, so it runs ChannelProgramSyncWorker. packageRefresh is the broad one: a different package probably changes which channels a user has, and the categories and the guide follow from that, so it asks for all three workers.

I leave activationRefresh empty. None of the three imported workers deals with activation, and running a channel sync there would be a guess about what the sender means. I put a comment on the branch so that the gap reads as a decision and not as an oversight.

The simplest route would be to copy the SYNC_CHANNELS line into each branch. Its own comment warns that every message enqueues a fresh, unnamed request, so repeated messages queue repeated sync runs. That weakness would hurt more here, because channelUpdated probably arrives once per changed channel when somebody works through several of them, and packageRefresh starts three jobs at a time.

So the refresh actions go through a small helper, enqueueRefresh, which uses enqueueUniqueWork with one name per worker class. The name is a fixed prefix plus the worker's class name. Since packageRefresh and channelRefresh both use the name belonging to V5ChannelSyncWorker, a package notice followed at once by a channel notice still leads to one channel sync. A single name for all refreshes would be wrong, because a guide refresh would then cancel a pending channel sync.

The policy needs some care. KEEP would ignore a new message while a sync for that worker is unfinished, and if that sync has already read the server's data, the newer change would be lost. REPLACE cancels the unfinished request and schedules a new one, so the last message is always followed by a sync that begins after it. The price is that a sync already in progress is stopped and started again. Whether the three workers cope well with being stopped halfway still has to be checked, although WorkManager may stop any worker at any time, so they should.

REPLACE alone would still start and stop work for each message in a burst. An initial delay of five seconds lets the burst settle first. Five seconds is short enough for a background refresh and long enough to gather messages sent one after another. It does mean that messages which keep arriving less than five seconds apart keep pushing the sync back. I accept that, since the sync runs as soon as there is a pause, and I state it in the comment on the constant.

Two inputs show the difference. With {"action":"packageRefresh","clientID":null}, the present branch is empty and no work is enqueued. Under the new branch, enqueueRefresh receives three classes and enqueues three unique requests, each with a delay of five seconds. With five channelUpdated messages at seconds 0, 1, 2, 3 and 4, the present code again does nothing. The new code replaces the pending request four times and leaves one channel sync, due at about second 9, whereas the SYNC_CHANNELS approach would have queued five.

I do not make packageRefresh a chain of dependent requests. In a WorkManager chain, a failed category sync would also stop the channel and guide syncs, and it would be hard to combine such a chain with one unique name per worker. The three requests are therefore independent, and nothing guarantees their order. If the guide worker turns out to rely on fresh channel rows, that would be a reason to revisit this choice.

The SYNC_CHANNELS branch keeps its plain enqueue. A TYPE message may be expected to take effect without a wait, and adding a delay there would alter behaviour that nobody asked to alter. I only extend its comment, so that a reader who compares the two paths sees that the difference is deliberate. The header and the KDoc on the action overload need new wording too, because the claim that only AD_CHANNEL_LSHAPE has an effect stops being true.

Callers need no change. DashboardActivity passes the payload as a string to onMessageReceived and takes the result, and neither that signature nor the way the result is produced is touched. The new constants sit in a private companion object and enqueueRefresh is private, so nothing is added to what other classes can use.

A test should send each of the four actions and ask WorkManager for the unique work under the expected name, checking the worker and that the request is still enqueued. It should also send channelUpdated twice and find only one unfinished request, and send activationRefresh and find none. The existing test helper pumps for 300, which is presumably milliseconds and so well short of the delay. Such tests should therefore inspect the queued work or use WorkManager's test driver to satisfy the initial delay, instead of waiting for a sync to finish.

@@ -2,13 +2,17 @@
  * Parses raw MQTT payload strings as JSON, routes each one by a TYPE field or an action field, and
  * reacts with local broadcasts, WorkManager sync jobs or a stored flag. onMessageReceived is the
  * only public entry, and the two private handleMessage overloads do the dispatch. Action messages
- * run only when clientID is JSON null or equals the signed-in user's name.
+ * run only when clientID is JSON null or equals the signed-in user's name. The refresh actions
+ * start the same workers as the SYNC_* types, but after a short delay and as unique work, so a
+ * burst of them ends in one run per worker.
  */
 package com.syveria.ott.sdk.utils
 
 import android.content.Context
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.JsonObject
@@ -19,8 +23,22 @@
 import com.syveria.android.sdk.api.workmanager.V5ChannelCategorySyncWorker
 import com.syveria.android.sdk.api.workmanager.V5ChannelSyncWorker
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class OttMqttMessageHandler {
+
+    private companion object {
+        /**
+         * How long a refresh action waits before its sync starts. Every further action for the same
+         * worker restarts the wait, so the sync begins once the messages pause for this long.
+         */
+        const val REFRESH_DELAY_SECONDS = 5L
+
+        /**
+         * Followed by the worker's class name, this is the unique work name of a refresh.
+         */
+        const val REFRESH_WORK_PREFIX = "mqtt_refresh_"
+    }
 
     /**
      * Returns the parsed object whether or not a handler ran; null data, invalid JSON, a
@@ -81,7 +99,8 @@
 
                     "SYNC_CHANNELS" -> {
                         // Each message enqueues a fresh, unnamed one-time request, so repeated
-                        // messages queue repeated sync runs.
+                        // messages queue repeated sync runs. The refresh actions differ on purpose:
+                        // they go through enqueueRefresh, which waits and merges them.
                         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(V5ChannelSyncWorker::class.java))
                     }
 
@@ -127,7 +146,13 @@
     }
 
     /**
-     * Only AD_CHANNEL_LSHAPE has an effect here, sending the same broadcast as the TYPE path.
+     * AD_CHANNEL_LSHAPE sends the same broadcast as the TYPE path. The refresh actions schedule
+     * background syncs through [enqueueRefresh]:
+     * - channelUpdated and channelRefresh sync the channels,
+     * - channelEpgRefresh syncs the programme guide,
+     * - packageRefresh syncs the categories, the channels and the guide.
+     *
+     * activationRefresh and unknown actions have no effect.
      */
     private fun handleMessage(context: Context, action: String, message: JsonObject) {
 
@@ -138,19 +163,27 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
             }
 
-            "channelUpdated" -> {
-            }
-
-            "channelRefresh" -> {
+            "channelUpdated", "channelRefresh" -> {
+                enqueueRefresh(context, V5ChannelSyncWorker::class.java)
             }
 
             "activationRefresh" -> {
+                // None of the sync workers deals with activation, so there is nothing to start.
             }
 
             "packageRefresh" -> {
+                // Another package can bring other channels, and the categories and the guide
+                // follow from those.
+                enqueueRefresh(
+                    context,
+                    V5ChannelCategorySyncWorker::class.java,
+                    V5ChannelSyncWorker::class.java,
+                    ChannelProgramSyncWorker::class.java
+                )
             }
 
             "channelEpgRefresh" -> {
+                enqueueRefresh(context, ChannelProgramSyncWorker::class.java)
             }
 
             else -> {}
@@ -158,5 +191,27 @@
 
     }
 
+    /**
+     * Schedules one delayed sync for each of the given workers. The requests are independent of
+     * each other: they may run in any order, and a failed one does not hold back the rest.
+     */
+    private fun enqueueRefresh(context: Context, vararg workers: Class<out ListenableWorker>) {
+        val workManager = WorkManager.getInstance(context)
+
+        workers.forEach { worker ->
+            val request = OneTimeWorkRequest.Builder(worker)
+                .setInitialDelay(REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+                .build()
+
+            // REPLACE and not KEEP: a sync that is already running may have read its data before
+            // this message was sent, so the newest message must always get a run of its own.
+            workManager.enqueueUniqueWork(
+                REFRESH_WORK_PREFIX + worker.name,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+    }
+
 
 }
